Event payloads reach the Flutter side in an uneven state. Only the top-level values of a campaign's user object are converted from JSON types. A JSON object nested in a map or list, inside the campaign custom data, or in the payload of any other event is passed on as is. Payload maps are also shared with whoever supplied them, so an event that waits before delivery can change in the meantime.

Every event should carry plain maps and lists at any depth, holding the values they had on arrival. Action names, payload keys and overwrite rules stay the same.

The bridge builds one map per event, with an action name and a payload, and passes it to sendEvent. The payload is the part that needs attention, because the branches treat it differently. Only the OnCampaignTriggered branch looks at the types inside it. The snapshot, notification click, enrichment and best moment events put the received object straight into the map.

Even the campaign branch goes only one level down. It maps over userObject and converts a value when the value itself is a JSONObject or a JSONArray. Any other value falls into the else case and is kept, and that includes a Map or a List with a JSONObject somewhere inside it. The custom_data value is put into the payload after that step, so it is never converted at all.

This matters because the receivers are Flutter channels. Both emitters that extend EventBridge implement Flutter channel handler interfaces, and the standard message codec for those channels accepts maps, lists, strings, numbers and the like, but not org.json types. I infer that the emitters use that codec. If they do, a nested JSONObject probably makes the encoding fail, and the whole event is lost because of one inner value.

The second problem is sharing. sendBestMomentNotification takes a MutableMap and puts that same instance into the event. Both emitters call queueEvent from their sendEvent, so an event can sit in pendingEvents and be sent later. If the caller reuses or clears its map in that interval, the queued event changes with it. The campaign branch avoids this for its outer map, because it fills a new LinkedHashMap, but inner maps are still shared.

Here is the sharing problem with values. A caller passes a data map with score set to 10 while the event has to be queued, and then sets score to 20 in the same map. Under the present lines the queued payload is that same map, so score arrives as 20. Under the new lines the payload is copied during the call, so score arrives as 10, which is what the event was about.

Here is the nesting problem with values. Take a userObject whose key item holds a Map, and in that Map the key meta holds a JSONObject with id equal to 7. Today the value of item is neither a JSONObject nor a JSONArray, so the else case passes it on with the JSONObject still under meta. With the new lines the walk enters the item map, finds the JSONObject and converts it, so meta should become a plain map with id equal to 7.

I want one place that does this, not a conversion in each branch. All six senders build the same two-entry map and then call sendEvent, so a private sendAction that takes the action and the payload can do both steps. It runs the payload through toPlainValue before building the map. A sender added later gets the conversion by using the same function, and the branches shrink to the action name and the payload.

Converting inside queueEvent would be the obvious alternative, since the queue is where sharing hurts most. It would miss events that are sent immediately, and those need plain types just as much. It would also leave a gap if an emitter hands the event to another thread before queueing it, which I have not checked. Copying when the event is built covers both cases.

toPlainValue is a recursive when over the value. A JSONObject goes through ListUtils.jsonObjectToMap and a JSONArray through ListUtils.jsonArrayToList, which are the helpers the campaign branch already uses. I pass their result through toPlainValue again, because I do not want to rely on how deep those helpers go. If they already convert everything, the second pass only costs another copy.

A Map is copied into a LinkedHashMap, so the iteration order of its entries is kept, and a List is copied with map. Map keys are copied unchanged, since only values need conversion. Everything else, including null, strings, numbers and byte arrays, is returned as the same object. So if a snapshot or enrichment report is a plain string, its payload is the same string as before. A byte array that its owner rewrites would still be shared, and I accept that, because the task is about maps and lists.

In the campaign branch the map over userObject can now become a plain putAll, because sendAction converts the values afterwards. The order of the puts has to stay: userObject comes first, then action, then custom_data. A userObject with action set to "x" and n set to 1 therefore still gives message.action for action and 1 for n. When no notification payload can be built, custom_data is still present with null, because the walk copies null values and drops no entry.

One difference in that branch is intended: custom_data now goes through the same conversion as its neighbours. If customData is a string, nothing changes. If it is a JSONObject or holds one, the receiver now gets a plain map. The call to JedaiUI.eventToNotificationPayload still receives message.userObject itself, so that input is unaffected.

The cost is a copy of each payload for each event, which should be small next to encoding the same data for the channel. A map that contains itself would recurse without end, but such a value could not be encoded for a channel either, so I add no guard. The comments need care as well: the header and the note above pendingEvents should say that payloads are copies, and the campaign comment should no longer claim that the conversion happens on the spot.

A test should use a small subclass that records the maps given to sendEvent. It should pin that a nested JSONObject and a nested JSONArray come out as a map and a list, that changing the data map after sendBestMomentNotification leaves the recorded payload alone, and that action and custom_data still win over keys of the same name in userObject. It should also check the action string of each event, since the receiver presumably selects on it and all six now pass through sendAction.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK messages into maps with an "action" name and a "payload" and hands each map to the
- * subclass's sendEvent, which decides how it is delivered. Events that cannot be sent yet go
- * through queueEvent into pendingEvents and are sent later, in arrival order, by
+ * subclass's sendEvent, which decides how it is delivered. The payload is copied on arrival, with
+ * maps, lists and JSON values at any depth turned into plain maps and lists. Events that cannot be
+ * sent yet go through queueEvent into pendingEvents and are sent later, in arrival order, by
  * flushPendingEvents2. Both methods lock on the same list, so a queue call from another thread
  * waits while a flush is running.
  */
@@ -23,7 +24,8 @@
 
 abstract class EventBridge {
 
-    // Events held back until they can be sent
+    // Events held back until they can be sent. Payloads built by this class are already copies, so
+    // they keep the values they had on arrival.
     @JvmField
     val pendingEvents: MutableList<Map<String, Any?>> = Collections.synchronizedList(LinkedList<Map<String, Any?>>())
     @JvmField
@@ -59,80 +61,75 @@
     fun sendBestMomentNotification(
         data: MutableMap<Any, Any>,
     ) {
+        sendAction("onBestMomentNotification", data)
+    }
+
+    /**
+     * Wraps the payload in an event map and sends it. The payload is copied first, so an event that
+     * has to wait is not affected when the supplier changes its own maps or lists.
+     */
+    private fun sendAction(action: String, payload: Any?) {
         val channel = mapOf(
-            Pair("action", "onBestMomentNotification"),
-            Pair("payload", data)
+            Pair("action", action),
+            Pair("payload", toPlainValue(payload))
         )
         sendEvent(channel)
+    }
+
+    /**
+     * Copies maps and lists at any depth and turns JSONObject and JSONArray values into plain maps
+     * and lists. Any other value is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // The converted result is walked again, so JSON values left inside it are handled too.
+            is JSONObject -> toPlainValue(ListUtils.jsonObjectToMap(value))
+            is JSONArray -> toPlainValue(ListUtils.jsonArrayToList(value))
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for (entry in value) {
+                    copy[entry.key] = toPlainValue(entry.value)
+                }
+                copy
+            }
+            is List<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
     }
 
     fun dispatchMessage(message: Message) {
         logger().info(MessageLogEntry(message, 8))
         when (message) {
             is Message.OnSdkStatusChanged -> {
-                val channel = mapOf(
-                    Pair("action", "onJedAIStatusChange"),
-                    Pair(
-                        "payload",
-                        mapOf(
-                            Pair("status", message.status == SdkState.RUNNING)
-                        )
-                    )
+                sendAction(
+                    "onJedAIStatusChange",
+                    mapOf(Pair("status", message.status == SdkState.RUNNING))
                 )
-                sendEvent(channel)
             }
 
             is Message.OnCampaignTriggered -> {
-                // Copies userObject, turning JSONObject and JSONArray values into plain maps and
-                // lists; "action" and "custom_data" are put afterwards, so they overwrite
+                // Starts from the entries of userObject, whose values sendAction makes plain;
+                // "action" and "custom_data" are put afterwards, so they overwrite
                 // same-named keys, e.g. userObject {"action":"x","n":1} yields action =
                 // message.action, n = 1.
                 val payload = LinkedHashMap<String, Any?>().apply {
-                    putAll(
-                        message.userObject.map {
-                            when (val value = it.value) {
-                                is JSONObject -> {
-                                    Pair(it.key, ListUtils.jsonObjectToMap(value))
-                                }
-                                is JSONArray -> {
-                                    Pair(it.key, ListUtils.jsonArrayToList(value))
-                                }
-                                else -> Pair(it.key, value)
-                            }
-                        }.toMap()
-                    )
+                    putAll(message.userObject)
                     put("action", message.action)
                     // When no notification payload can be built, the key is still put, with a null
                     // value.
                     val customData = JedaiUI.eventToNotificationPayload(message.userObject)?.customData
                     put("custom_data", customData)
                 }
-                val channel = mapOf(
-                    Pair("action", "onCampaignTriggered"),
-                    Pair("payload", payload)
-                )
-                sendEvent(channel)
+                sendAction("onCampaignTriggered", payload)
             }
             is Message.OnSnapshotReport -> {
-                val channel = mapOf(
-                    Pair("action", "onSnapshotReport"),
-                    Pair("payload", message.snapshotReport)
-                )
-                sendEvent(channel)
+                sendAction("onSnapshotReport", message.snapshotReport)
             }
             is Message.OnNotificationClicked -> {
-                val channel = mapOf(
-                    Pair("action", "onNotificationClick"),
-                    Pair("payload", message.payload)
-                )
-                sendEvent(channel)
+                sendAction("onNotificationClick", message.payload)
             }
             is Message.OnEncodedEnrichmentReport -> {
-                val channel = mapOf(
-                    Pair("action", "onEncodedEnrichment"),
-                    Pair("payload", message.encodedEnrichmentReport)
-                )
-                sendEvent(channel)
+                sendAction("onEncodedEnrichment", message.encodedEnrichmentReport)
             }
             else -> {}
         }
